The WeChat entry activity only closes itself from onResp. When the SDK refuses the intent, for example one that did not come from WeChat or is malformed, or when it delivers a request to onReq instead, no response follows. The activity then stays open as a blank window, and that happens for a reused instance too.

The response handling is also hard to follow. A login outcome is split between the error-code switch and a separate check after it, and the share result is spread across four branches.

Make the activity always close, and handle each kind of response in one place. The results the helpers receive must stay the same.

Today onCreate builds the API object and calls handleIntent with the launch intent; onNewIntent does the same for a reused instance. The only finish() in the class sits at the end of onResp. onReq has an empty body. So the activity closes only when the SDK turns the intent into a response. handleIntent returns a boolean that both call sites ignore. When it reports that it did not take the intent, nothing calls back and the activity stays on screen. When the intent carries a request from WeChat rather than a response, onReq runs, does nothing, and again nothing closes the activity. This entry activity exists only to relay results, so it has no content of its own to show, and a lingering instance is just a blank window the user has to back out of.

The fix for the lifecycle part is small. I test the result of handleIntent in both onCreate and onNewIntent and call finish() when it is false, with a comment saying why: no callback will come. onReq gets a finish() of its own, because requests are not acted on here. If handleIntent has already dispatched to onResp and returned true, nothing extra happens. Calling finish twice would be harmless anyway.

The other half is the shape of onResp. It switches on errCode first and then checks the type inside every case. The success case handles both login and share. Cancel, denial and the default case handle only shares. A second block after the switch then catches every non-OK login. Following one flow means reading five separate branches, and the comments have to explain that a cancelled login is handled "below". I want to turn this around: branch on getType() first, with one block for COMMAND_SENDAUTH and one for COMMAND_SENDMESSAGE_TO_WX, and close the activity after either. Any other response type still calls no helper and still closes the activity, as it does now.

The code itself suggests another option: keep the errCode switch and just move the trailing login block into each case. That would spread the login call over four places instead of one, which is the opposite of what I want. Splitting by type keeps each flow whole. For the login branch, success casts to SendAuth.Resp and passes task 1 with the code. Any other outcome passes resp.errCode with a null code, since the login helper treats any task id other than 1 as the end of its wait. That is exactly what the two current places do between them. The cast still happens only for a successful SendAuth response, so a failed login that might not carry a usable code is never read.

For shares, the four branches each pass task 2 with a fixed number. I put that mapping in a small static method that takes the error code and returns 0 for ERR_OK, -2 for ERR_USER_CANCEL, -4 for ERR_AUTH_DENIED and -2002 for anything else. These are the same four values the current branches pass, and the Chinese comment above onResp already documents them. It stays where it is. The share branch then makes a single call with task 2 and the mapped code. A switch on the error code is natural here because the ErrCode values are compile-time constants, as the existing case labels already show.

To check the rewrite, here are some examples. A share the user cancels arrives with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today the ERR_USER_CANCEL case calls the share helper with (2, -2), the trailing login check is skipped, and finish runs. After the change the share branch maps ERR_USER_CANCEL to -2 and calls (2, -2), then finish runs. A denied login arrives as COMMAND_SENDAUTH with ERR_AUTH_DENIED. Today the ERR_AUTH_DENIED case does nothing for that type, and the trailing block calls the login helper with (ERR_AUTH_DENIED, null). After the change the login branch goes to its else and makes the same call. A successful login still yields (1, code). A share that fails with some other code still yields (2, -2002).

The behaviour that does change: an intent the SDK refuses, or a request delivered to onReq, now closes the activity right away instead of leaving it open. No helper is called on those paths, now or before, so the helpers see no difference. The class header comment says the activity closes after onResp. I extend it to name the two new closing paths so it stays true. The comments inside the old switch, about cancel results being "passed on below" and the trailing login block, go away with the code they described. Their content moves into comments on the new branches and the mapping method.

A test should pin down each pairing of type and error code: login success, login cancel, login denial and another login failure, plus share success, cancel, denial and an unknown code. Each should check the task id and value passed to the right helper, and that the other helper is not called. It should also cover a response of an unrelated type, which calls no helper. Separately, a test should check that the activity is finishing after an intent that handleIntent rejects and after a request goes through onReq. Both tests already drive the activity by feeding it a response, so the response cases fit their existing pattern. The rejected-intent case probably needs an intent without SDK extras.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks and hands their results to the login and share helpers.
  * onCreate, and onNewIntent for a reused instance, pass the intent to the SDK, which then calls
  * onResp on this activity. onResp picks a helper by the response type and error code, sending the
- * login code with task 1 and share results with task 2, and then closes the activity.
+ * login code with task 1 and share results with task 2, and then closes the activity. The activity
+ * also closes when the SDK refuses the intent or delivers a request to onReq, since no response
+ * will follow to close it.
  */
 package com.calritra.society.wxapi;
 
@@ -31,58 +33,57 @@
         // The API object is kept in a field so onNewIntent can reuse it; handleIntent reads the
         // SDK data from the intent and calls back onReq or onResp.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The SDK did not take the intent, so no callback will come to close the activity.
+            finish();
+        }
 	}
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not acted on here, and no response follows to close the activity.
+		finish();
 	}
 	// 类型1为登录，类型2为分享；分享结果码：0成功，-2取消，-4拒绝授权，-2002其他错误
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			// Only a successful login carries the authorization code, so the cast to SendAuth.Resp
+			// happens only then. A login that ends otherwise (cancelled, denied, failed) is passed on
+			// with its error code: any task id but 1 ends the login helper's wait.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				String code = ((SendAuth.Resp) resp).code;
+				WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance.callBackFromWXEntryActivity(1, code);
+			} else {
+				WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance.callBackFromWXEntryActivity(resp.errCode, null);
+			}
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			WeiXinShareActionHelper.getInstance().WXShareActionInstance.callBackFromWXEntryActivity(2, shareResultCode(resp.errCode));
+		}
+		// Closes after every response, whichever helper was called.
+		finish();
+	}
+	// Maps a share's error code to the result code the share helper expects; any other error code
+	// on a share is reported as -2002.
+	private static int shareResultCode(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Only a login response carries the authorization code, so the cast to SendAuth.Resp
-			// happens only for that type.
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-	        	String code = ((SendAuth.Resp) resp).code;
-	        	WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance.callBackFromWXEntryActivity(1, code);
-	        	
-	        } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-	        	WeiXinShareActionHelper.getInstance().WXShareActionInstance.callBackFromWXEntryActivity(2,0);
-	        }
-	        break;
-	    // Cancel and denial results are passed on here for shares; a login that ends so is passed
-	    // on below.
-	    case BaseResp.ErrCode.ERR_USER_CANCEL:
-	        if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-		        WeiXinShareActionHelper.getInstance().WXShareActionInstance.callBackFromWXEntryActivity(2,-2);
-	        }
-	        break;
-	    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-		        WeiXinShareActionHelper.getInstance().WXShareActionInstance.callBackFromWXEntryActivity(2,-4);
-	        }
-	        break;
-	    // Any other error code on a share is reported as -2002.
-	    default:
-	        if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-	        	WeiXinShareActionHelper.getInstance().WXShareActionInstance.callBackFromWXEntryActivity(2,-2002);
-	        }
-	        break;
-	    }
-	   // A login that ends otherwise (cancelled, denied, failed) reaches the login helper too: any
-	   // task id but 1 ends its wait.
-	   if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK) {
-	       WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance.callBackFromWXEntryActivity(resp.errCode, null);
-	   }
-	   // Closes after every response, whichever helper was called.
-	   finish();
+			return 0;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return -2;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return -4;
+		default:
+			return -2002;
+		}
 	}
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // As in onCreate, a refused intent brings no callback to close the activity.
+            finish();
+        }
     }
 }
